The pick-flow test only ever fills empty slots. Nothing checks what happens when the user taps a slot that already shows a hero and picks a different one. The new hero should take that slot's place, both on the Home that comes back and after Home is reopened with no extras, and the other slots should stay blank. That is the easiest case for stored picks to get wrong.

Separately, the pick helper stays quiet when the expected tab fragment is missing. A test then fails later on a null intent, with a message that points nowhere useful.

The single test in this class follows two picks into two different slots. Axe goes into slot 3 from the strength grid and Crystal Maiden into slot 1 from the intelligence grid. It then checks that both still show after Home is reopened with no extras. Every pick lands in a slot that was blank before. The flow a user hits just as often is tapping a filled slot and choosing someone else, and that flow is never exercised. If Home's stored picks were keyed or merged so that the first value for a slot wins, the current test would still pass.

I want a second test method that fills slot 3 with Axe and taps slot 3 again. It then picks Crystal Maiden from the intelligence tab and checks that slot 3 now shows Crystal Maiden. It checks this once on the Home built from the returned intent and again on a Home reopened without extras. Slots 1 and 2 must stay at hero_blank_add throughout, so the replacement cannot leak into a neighbour.

I reuse the two heroes whose grid positions the existing test already pins: strength position 2 is hero_axe and intelligence position 0 is hero_crystal_maiden. That keeps the new test resting only on facts the file already relies on. I do not guess at other grid positions or at the agility tab's fragment.

In the new test I also assert on the second picker intent: its "Button" extra must be 3 again. On the returned intent, "Button" must be 3 and "Hero" must be hero_crystal_maiden. This separates a picker that forgets the slot from a Home that fails to overwrite. I do not assert FLAG_ACTIVITY_CLEAR_TOP on this intent. The existing comment ties that flag to StrengthFragment, and it is not established for the intelligence fragment.

While reading pickHero I notice a weakness the new test would inherit. The loop over getSupportFragmentManager().getFragments() clicks only when fragmentClass.isInstance matches. If the pager never created that fragment, nothing is clicked and getNextStartedActivity returns null. The caller then dies with a NullPointerException on back.getComponent() or back.getIntExtra, which says nothing about which tab was missing.

I add a flag that records whether a grid was clicked and assert it with assertTrue, which is already imported. The message names the fragment class's simple name and the tab index. For example, pickHero(picker, 2, IntelligenceFragment.class, 0) with no intelligence fragment in the manager now fails with "No IntelligenceFragment on tab 2". Today it would fail with a null dereference in the test body. When the fragment is present, the behaviour is unchanged: the same performItemClick(null, position, position) call runs, and the started intent is returned.

The null-return comment stays true. A matched fragment whose click starts nothing still yields null.

Both tests end the same way: they call onBackPressed on the last Home and then Robolectric.setupActivity(HomeActivity.class) to get a Home with no extras. Rather than copy those two lines, I pull them into a small private helper next to tapSlot and pickHero. It takes the Home to leave and returns the reopened one. The existing test then calls it in place of its two lines. Its asserts on slots 1, 2 and 3 stay exactly as they are, and the comment above them still holds, because the reopened Home still has no extras.

Robolectric gives each test method a fresh application, so whatever Home stores from the first test should not carry into the second. The new test's blank checks on slots 1 and 2 rely on that isolation. Probably Home keeps picks in shared preferences or similar, and that is reset per test by the runner.

Walking the new test: the first pick returns an intent with Button 3 and Hero hero_axe, and Home built from it shows hero_axe in heroSelect3. The second tapSlot pauses, saves and stops that Home just as it does today. The second pick returns Button 3 and Hero hero_crystal_maiden. Under correct behaviour, both the intent-built Home and the reopened Home show hero_crystal_maiden in heroSelect3 and hero_blank_add in heroSelect1 and heroSelect2. If Home kept the first stored value, the reopened Home would show hero_axe in slot 3, and the test would fail on exactly that line.

The class comment describes the flow the tests run. I extend it with a sentence about re-picking a filled slot and about the pick helper failing loudly when the tab fragment is missing. No check in the existing test is dropped or loosened. The shared shownImage import from HomeActivityTest covers the new method too.

@@ -3,7 +3,9 @@
  * number, a tap in a tab's grid starts Home with the slot and drawable id, and a Home built from
  * that intent shows the hero. Home controllers are paused, saved and stopped the way Android
  * treats a covered activity. The last part reopens Home with no extras to check that the earlier
- * picks are still shown. shownImage is borrowed from HomeActivityTest.
+ * picks are still shown. A second test picks again for a slot that already holds a hero and
+ * checks that the new hero replaces the old one, also after reopening. The pick helper fails with
+ * the tab's name when its fragment was never created. shownImage is borrowed from HomeActivityTest.
  */
 package com.brisator.dota.dotadraft;
 
@@ -49,16 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager also keeps neighbouring tabs, so the fragment is chosen by class rather than
         // taken as the only one.
+        boolean clicked = false;
         for (Fragment fragment : select.getSupportFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(fragment)) {
                 GridView grid = (GridView) fragment.getView().findViewById(R.id.heroGrid);
                 // Calls the grid's click listener directly; the same number is passed as both
                 // position and id, and no item view is given.
                 grid.performItemClick(null, position, position);
+                clicked = true;
             }
         }
+        // Fails here, naming the tab, rather than later on a null intent.
+        assertTrue("No " + fragmentClass.getSimpleName() + " on tab " + tab, clicked);
         // Returns null if the click started nothing, so the asserts that follow would fail on it.
         return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Leaves Home with back and opens it again with no extras, as a fresh launch would. */
+    private static HomeActivity reopenHome(HomeActivity home) {
+        home.onBackPressed();
+        return Robolectric.setupActivity(HomeActivity.class);
     }
 
     @Test
@@ -99,10 +111,39 @@
 
         // The reopened Home below has no extras, so slots 1 and 3 can only come from what Home
         // stored. Slot 2 was never picked and must stay blank.
-        again.onBackPressed();
-        HomeActivity reopened = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity reopened = reopenHome(again);
         assertEquals(R.drawable.hero_crystal_maiden, shownImage(reopened, R.id.heroSelect1));
         assertEquals(R.drawable.hero_axe, shownImage(reopened, R.id.heroSelect3));
         assertEquals(R.drawable.hero_blank_add, shownImage(reopened, R.id.heroSelect2));
     }
+
+    @Test
+    public void pickingAgainForAFilledSlotReplacesItsHero() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Strength grid, third hero: Axe, for slot 3
+        Intent back = pickHero(tapSlot(home, R.id.heroSelect3), 0, StrengthFragment.class, 2);
+        home = Robolectric.buildActivity(HomeActivity.class, back).setup();
+        assertEquals(R.drawable.hero_axe, shownImage(home.get(), R.id.heroSelect3));
+
+        // Tapping the filled slot again must still hand its number to the picker.
+        Intent picker = tapSlot(home, R.id.heroSelect3);
+        assertEquals(3, picker.getIntExtra("Button", 0));
+
+        // Intelligence grid, first hero: Crystal Maiden, for the same slot
+        back = pickHero(picker, 2, IntelligenceFragment.class, 0);
+        assertEquals(3, back.getIntExtra("Button", 0));
+        assertEquals(R.drawable.hero_crystal_maiden, back.getIntExtra("Hero", 0));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        assertEquals(R.drawable.hero_crystal_maiden, shownImage(again, R.id.heroSelect3));
+        // The replacement stays in its own slot.
+        assertEquals(R.drawable.hero_blank_add, shownImage(again, R.id.heroSelect1));
+        assertEquals(R.drawable.hero_blank_add, shownImage(again, R.id.heroSelect2));
+
+        // With no extras, only what Home stored can fill slot 3, and it must be the later pick.
+        HomeActivity reopened = reopenHome(again);
+        assertEquals(R.drawable.hero_crystal_maiden, shownImage(reopened, R.id.heroSelect3));
+        assertEquals(R.drawable.hero_blank_add, shownImage(reopened, R.id.heroSelect1));
+        assertEquals(R.drawable.hero_blank_add, shownImage(reopened, R.id.heroSelect2));
+    }
 }
